The age screen builds its result texts by hand in several places. Three long switch statements spell out the weekday, Gregorian month and Hijri month names. Each month case repeats the same concatenation with only the month name changed, and the years-months-days age sentence is written out twice. Changing the wording or layout of a date or age line means editing up to twelve near-identical lines per calendar, and it is easy to miss one. Please consolidate this so that each format lives in one place. Every text shown on screen must stay exactly as it is now.

In calculateAge the entered date is read as a Hijri year, month and day (yer, mont, da). It is converted to its Gregorian equivalent (yea, monthi, dayi_h), and two periods are computed. After that, the method spends most of its length turning numbers into Arabic text. A seven-case switch picks m_day from dayOfWeek. A twelve-case switch on monthi writes miladiDateText, and a twelve-case switch on mont writes islamicDateText. Before those, the Gregorian and Islamic age sentences are each assembled with the same pattern of getYears, "سنة، ", getMonths, "أشهر، ", getDays, "يوم".

The real weakness is in the month switches. Every case calls setText with the same expression: the weekday, the day number, the month name, the literal "، (", then year, "/", month, "/", day and ")". Only the month name differs between cases, and the two switches differ only in which numbers and which name list they use. That makes twenty-four copies of one format. If someone wants to change the bracketed digits or the separator, they have to touch every case, and a typo in a single case would only show for one month of the year.

The weekday switch is a plain lookup written as control flow. It also needs m_day to start as null and carries a comment explaining why that null is never used. An array indexed by dayOfWeek - 1 says the same thing more directly.

So I want three constant tables on the class: the seven weekday strings, the twelve Gregorian month names and the twelve Hijri month names. I also want two small static helpers. One formats a Period as the age sentence. The other takes a weekday string, a month-name table and a year, month and day, and returns the full date line. The two switches then become one call each, passing either the Gregorian numbers with the Gregorian table or the Hijri numbers with the Hijri table. The helpers touch no instance state, so they can be private static.

The tables need care because the visible text must not change by a single character. The weekday strings keep their trailing "، " exactly as in the switch, because the date line glues m_day straight to the day number. The month names in the tables are the bare names, such as "محرم" or "كانون الثاني/يناير". The "، (" that followed each name in every case moves into the helper once. In each original case the month name is immediately followed by "، (" with nothing else between, so that split is exact.

Ordering by index has to match the case labels. Case 1 of the Gregorian switch is "كانون الثاني/يناير" and case 12 is "كانون الأول/ديسمبر", so index 0 through 11 in that order. For the Hijri switch, case 1 is "محرم" and case 12 is "ذو الحجة", including the "جمادى الأول" and "جمادى الثاني" spellings as they stand. For weekdays, case 1 is "الإثنين، " and case 7 is "الأحد، ", which matches Joda's numbering from Monday as 1 to Sunday as 7 described in the existing comment.

I considered a single map from month number to name per calendar, or an enum. Both carry more ceremony than a fixed twelve-entry table, and calculateAge already treats months as plain 1-based ints. I also considered keeping the switches but having each case only choose a name and then setting the text once afterwards. That removes the repeated concatenation but keeps forty-odd lines of case labels that an array expresses in two lines. A shared helper also keeps the two date lines in the same layout by construction, which the comment "the same layout" already promises.

The age sentence helper is a smaller win but the same idea. currentAgeText and islamicAgeText get the same three-part string from two different Period objects, so formatAge(ageMiladi) and formatAge(agei) make the parallel obvious. The order of the setText calls stays the same. The Gregorian age is written first, then the Islamic age, then the Gregorian date line, then the Hijri date line. The error texts set at the top of the try block are still overwritten in the same sequence.

Here is an example with the present lines. Take monthi = 11, yea = 1979, dayi_h = 21 and an m_day of "الأربعاء، ". Case 11 sets miladiDateText to "الأربعاء، 21تشرين الثاني/نوفمبر، (1979/11/21)". With the new lines, formatDateLine("الأربعاء، ", the Gregorian table, 1979, 11, 21) reads index 10, which is "تشرين الثاني/نوفمبر". It concatenates the weekday, 21, that name, "، (", 1979, "/", 11, "/", 21 and ")", which gives the identical string. For the Hijri side with yer = 1445, mont = 9, da = 1 and the same weekday string, the old case 9 yields "الأربعاء، 1رمضان، (1445/9/1)". The new call reads index 8, "رمضان", and produces the same text.

For the age sentence, a Period of 44 years, 3 months and 5 days gives "44سنة، 3أشهر، 5يوم" both before and after. The helper uses the very same literals in the same order.

On edge cases, both chronologies always produce months 1 to 12 and weekdays 1 to 7, so the array indices stay in range for every date that reaches these lines. In theory an out-of-range month would behave differently. The old switch would silently skip setting that one line, while an array lookup would throw. The catch block would then leave the error text visible for the remaining lines. That cannot happen with Joda's Gregorian or Islamic chronology, so I accept it. It also keeps the failure visible rather than silent.

The comment above the weekday switch says m_day is always set because getDayOfWeek returns 1 to 7. That justification changes: m_day is now assigned directly from the table, so the comment should instead say that the range maps onto the seven names in order. The comments on the two date lines stay true as written. Nothing outside calculateAge changes. The public fields the listeners touch, such as birthDate, miladiDateText, today and adShown, keep their names and types, and the listener that writes miladiDateText itself is unaffected.

A test worth having would pin the exact output strings. It would pick a Hijri date in each month, drive the date picker and the calculate button as the existing DatesTest already does, and compare islamicDateText and miladiDateText against the full expected Arabic strings, weekday prefix included. A date in month 12 and one in month 1 would catch any off-by-one in the indexing. Checking currentAgeText and islamicAgeText against a known period would cover the age helper. These assertions should pass unchanged on both the present code and the consolidated version, which is exactly what a pure refactor should guarantee.

@@ -63,6 +63,26 @@
     public AdView mAdView;
     public boolean adShown = false;
 
+    // أسماء أيام الأسبوع بترتيب Joda: 1 = الإثنين ... 7 = الأحد
+    private static final String[] WEEKDAY_NAMES = {
+            "الإثنين، ", "الثلاثاء، ", "الأربعاء، ", "الخميس، ",
+            "الجمعة، ", "السبت، ", "الأحد، "
+    };
+
+    // أسماء الأشهر الميلادية، الفهرس = رقم الشهر - 1
+    private static final String[] MILADI_MONTH_NAMES = {
+            "كانون الثاني/يناير", "شباط/فبراير", "آذار/مارس", "نيسان/أبريل",
+            "أيار/مايو", "حزيران/يونيو", "تموز/يوليو", "آب/أغسطس",
+            "أيلول/سبتمبر", "تشرين الأول/أكتوبر", "تشرين الثاني/نوفمبر", "كانون الأول/ديسمبر"
+    };
+
+    // أسماء الأشهر الهجرية، الفهرس = رقم الشهر - 1
+    private static final String[] HIJRI_MONTH_NAMES = {
+            "محرم", "صفر", "ربيع الأول", "ربيع الثاني",
+            "جمادى الأول", "جمادى الثاني", "رجب", "شعبان",
+            "رمضان", "شوال", "ذو القعدة", "ذو الحجة"
+    };
+
 
     // دالة لإنقاص السنة
     public void decreaseYear(View view) {
@@ -212,6 +232,18 @@
     }
 
 
+
+    // نص العمر: سنوات، أشهر، أيام
+    private static String formatAge(Period age) {
+        return age.getYears()+"سنة، " +
+                age.getMonths()+"أشهر، "+age.getDays()+"يوم";
+    }
+
+    // Weekday, day, month name, then year/month/day in digits. month is 1-based and indexes
+    // monthNames.
+    private static String formatDateLine(String weekday, String[] monthNames, int year, int month, int day) {
+        return weekday+day+monthNames[month - 1]+"، ("+year+"/"+month+"/"+day+")";
+    }
 
     public final void calculateAge() {
         try{
@@ -258,8 +290,7 @@
             // after whole months, so Gregorian month lengths decide how the remainder splits.
             Period ageMiladi = new Period(birthDate_h, todayDate, PeriodType.yearMonthDay());
 
-            currentAgeText.setText(ageMiladi.getYears()+"سنة، " +
-                    ageMiladi.getMonths()+"أشهر، "+ageMiladi.getDays()+"يوم");
+            currentAgeText.setText(formatAge(ageMiladi));
 
 
             // Calculate Hijri age
@@ -273,100 +304,24 @@
             // and the year-month-day type drops the time of day since midnight. Islamic years are
             // about 11 days shorter, so this age usually comes out larger than the Gregorian one.
             Period agei = new Period(hijriTime, now_H, PeriodType.yearMonthDay());
-            islamicAgeText.setText(agei.getYears()+"سنة، " +
-                    agei.getMonths()+"أشهر، "+agei.getDays()+"يوم");
+            islamicAgeText.setText(formatAge(agei));
 
 
 
 
 //            Date
 
-            String m_day = null;
-            // getDayOfWeek only returns 1 to 7, so m_day is always set before it is used below.
-            switch (dayOfWeek) {
-                case 1: m_day = "الإثنين، ";
-
-                    break;
-                case 2: m_day = "الثلاثاء، ";
-
-                    break;
-                case 3: m_day = "الأربعاء، ";
-
-                    break;
-                case 4: m_day = "الخميس، ";
-
-                    break;
-                case 5: m_day = "الجمعة، ";
-
-                    break;
-                case 6: m_day = "السبت، ";
-
-                    break;
-                case 7: m_day = "الأحد، ";
-
-                    break;
-            }
+            // getDayOfWeek only returns 1 to 7, which maps onto the seven names in order.
+            String m_day = WEEKDAY_NAMES[dayOfWeek - 1];
 
             // Gregorian line: weekday, day, month name, then year/month/day in digits.
-            switch (monthi) {
-
-                case 1: miladiDateText.setText(m_day+dayi_h+"كانون الثاني/يناير، ("+yea+"/"+monthi+"/"+dayi_h+")");
-                    break;
-                case 2: miladiDateText.setText(m_day+dayi_h+"شباط/فبراير، ("+yea+"/"+monthi+"/"+dayi_h+")");
-                    break;
-                case 3: miladiDateText.setText(m_day+dayi_h+"آذار/مارس، ("+yea+"/"+monthi+"/"+dayi_h+")");
-                    break;
-                case 4: miladiDateText.setText(m_day+dayi_h+"نيسان/أبريل، ("+yea+"/"+monthi+"/"+dayi_h+")");
-                    break;
-                case 5: miladiDateText.setText(m_day+dayi_h+"أيار/مايو، ("+yea+"/"+monthi+"/"+dayi_h+")");
-                    break;
-                case 6: miladiDateText.setText(m_day+dayi_h+"حزيران/يونيو، ("+yea+"/"+monthi+"/"+dayi_h+")");
-                    break;
-                case 7: miladiDateText.setText(m_day+dayi_h+"تموز/يوليو، ("+yea+"/"+monthi+"/"+dayi_h+")");
-                    break;
-                case 8: miladiDateText.setText(m_day+dayi_h+"آب/أغسطس، ("+yea+"/"+monthi+"/"+dayi_h+")");
-                    break;
-                case 9: miladiDateText.setText(m_day+dayi_h+"أيلول/سبتمبر، ("+yea+"/"+monthi+"/"+dayi_h+")");
-                    break;
-                case 10: miladiDateText.setText(m_day+dayi_h+"تشرين الأول/أكتوبر، ("+yea+"/"+monthi+"/"+dayi_h+")");
-                    break;
-                case 11: miladiDateText.setText(m_day+dayi_h+"تشرين الثاني/نوفمبر، ("+yea+"/"+monthi+"/"+dayi_h+")");
-                    break;
-                case 12: miladiDateText.setText(m_day+dayi_h+"كانون الأول/ديسمبر، ("+yea+"/"+monthi+"/"+dayi_h+")");
-                    break;
-            }
+            miladiDateText.setText(formatDateLine(m_day, MILADI_MONTH_NAMES, yea, monthi, dayi_h));
 
 
 
             // Hijri line: the same layout, built from the Islamic numbers read from the entered
             // date.
-            switch (mont) {
-
-                case 1: islamicDateText.setText(m_day+da+"محرم، ("+yer+"/"+mont+"/"+da+")");
-                    break;
-                case 2: islamicDateText.setText(m_day+da+"صفر، ("+yer+"/"+mont+"/"+da+")");
-                    break;
-                case 3: islamicDateText.setText(m_day+da+"ربيع الأول، ("+yer+"/"+mont+"/"+da+")");
-                    break;
-                case 4: islamicDateText.setText(m_day+da+"ربيع الثاني، ("+yer+"/"+mont+"/"+da+")");
-                    break;
-                case 5: islamicDateText.setText(m_day+da+"جمادى الأول، ("+yer+"/"+mont+"/"+da+")");
-                    break;
-                case 6: islamicDateText.setText(m_day+da+"جمادى الثاني، ("+yer+"/"+mont+"/"+da+")");
-                    break;
-                case 7: islamicDateText.setText(m_day+da+"رجب، ("+yer+"/"+mont+"/"+da+")");
-                    break;
-                case 8: islamicDateText.setText(m_day+da+"شعبان، ("+yer+"/"+mont+"/"+da+")");
-                    break;
-                case 9: islamicDateText.setText(m_day+da+"رمضان، ("+yer+"/"+mont+"/"+da+")");
-                    break;
-                case 10: islamicDateText.setText(m_day+da+"شوال، ("+yer+"/"+mont+"/"+da+")");
-                    break;
-                case 11: islamicDateText.setText(m_day+da+"ذو القعدة، ("+yer+"/"+mont+"/"+da+")");
-                    break;
-                case 12: islamicDateText.setText(m_day+da+"ذو الحجة، ("+yer+"/"+mont+"/"+da+")");
-                    break;
-            }
+            islamicDateText.setText(formatDateLine(m_day, HIJRI_MONTH_NAMES, yer, mont, da));
 
 
 
